When a watched MQ setting changes in Apollo, the listener refreshes producers and then consumers inside a single try block. If the producer refresh throws, the consumer refresh never runs. Consumers then stay on the old credentials or endpoint until the next matching change, and the only trace is one generic "update failed" line. Producers and consumers should be refreshed independently, so a failure on one side does not leave the other side stale. The logs should show which side failed, and the existing completion message should still appear only when both sides succeed.

Today a matching change event starts one asynchronous task. Inside it, a single try calls `instanceManager.updateAllProducers()` and then `instanceManager.updateAllConsumers()`, logs the completion message with both counts, and catches `Exception` with a generic failure log. The comment between the two calls already says the consumer call runs only if the producer refresh returned normally. That is the weakness. The two refreshes are independent operations, but one try makes the second depend on the first.

This matters because of the listener's job. It exists to move every MQ client onto new settings, and the watch keys are access-key-style settings, going by the init log text. Suppose a producer rebuild throws, for example because one producer's shutdown or restart fails. Every consumer then keeps running with the previous settings. If the old key is being rotated away, those consumers stop receiving messages, and nothing retries, because the listener only reacts to the next change event. The log line "MQ实例更新失败" does not say that consumers were never attempted.

Here is a concrete case under the present lines. A watched key changes, `updateAllProducers()` throws a RuntimeException, the catch logs "apolloMqConfigListener >> MQ实例更新失败" with the exception, and `updateAllConsumers()` is never called. In the new version the same event logs a producer-specific error with the exception. The consumer refresh then runs. If it succeeds, a summary line reports Producer 失败 and Consumer 成功. In the other example, both calls return normally: the old code logs "MQ实例更新完成，Producer: {}个, Consumer: {}个" with the two counts, and the new code logs exactly the same line.

My approach is to give each side its own failure handling in two small private helpers, `refreshProducers()` and `refreshConsumers()`. Each calls the matching manager method, returns true on normal completion, and on `Exception` logs a side-specific error through `LogUtil.error(log, msg, e)`, the same form the file already uses, and then returns false. The task calls both helpers unconditionally and decides what to log from the two booleans. Helpers keep the lambda readable and avoid two near-identical nested try blocks inside it.

I considered simply wrapping each manager call in its own try inside the lambda. It works, but then the lambda has to track outcomes through mutable locals declared inside it, and it duplicates the catch shape. I also considered chaining two `CompletableFuture` stages, one per side, with `handle`. That would let the consumer stage run after a failed producer stage. It also changes the threading and ordering in ways that are harder to read, and it scatters the logging. Plain sequential calls keep the current behaviour: producers first, consumers second, both on the same async thread.

For the summary I keep the success case unchanged, which preserves the existing completion message and its counts. When either side fails, I log a second line naming each side as 成功 or 失败. I log it at info with `LogUtil.info`, which the file already calls with a format and several arguments. The real failure details are already logged at error level, with the exception, by the helper that failed. I avoid calling `LogUtil.error` with format arguments, because the file only shows it used with a message and a throwable.

The `exceptionally` stage stays as it is. Its comment says it sees only throwables that escape the inner catch, and that has to be reworded, since the catches now live in the helpers. An `Error` thrown from the producer refresh still escapes `refreshProducers()`, skips the consumer refresh and reaches `exceptionally`. I do not want to catch `Error` here, because that would hide conditions the JVM should surface. I will say in the comment that this is where such throwables end up.

Several comments become false or incomplete and need to change. The file header says FsMqInstanceManager rebuilds every producer and then every consumer. That stays true, but it should add that a failed producer rebuild no longer prevents the consumer rebuild. The class Javadoc and the `onConfigChange` Javadoc describe refreshing all instances, and I will note that each side is refreshed independently. The comment between the two calls, about consumers running only when producers succeed, goes away with the shared try.

The dynamic-update check, the watch-key matching, the per-change log lines, the "开始更新MQ实例..." line and the decision to run on another thread all stay the same. Only the body of the async task and the comments change. No public name changes. The factory method in the configuration class still creates the listener with the no-argument constructor, and the new helpers are private, so nothing outside depends on them.

One edge case is a failure on both sides. Each helper logs its own error, and the summary reports both as 失败, so nobody has to infer from a single line which side was attempted. Another is a consumer failure after a successful producer refresh. The old code logged the generic failure and never printed the completion line. The new code logs a consumer-specific error and a summary with Producer 成功, Consumer 失败, and the completion line still does not appear, which is right because the refresh was not complete.

A test should mock FsMqInstanceManager and FsMqConfig. It should enable dynamic update, return a watch-key set containing the changed property, and make `updateAllProducers()` throw a RuntimeException. Then it waits for the async work and verifies that `updateAllConsumers()` was still invoked exactly once. A second case should make only the consumer refresh throw and verify that the producer refresh ran first. A third should let both succeed and check that both calls happen in order, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the same refresh rule as ApolloConfigListener: when FsMqConfig reports dynamic update
  * enabled and a changed property is one of its watch keys, FsMqInstanceManager rebuilds every
- * producer and then every consumer. The rebuild runs on another thread. This class carries no
+ * producer and then every consumer. Each side has its own failure handling, so a failed producer
+ * rebuild no longer keeps consumers on the old settings. The rebuild runs on another thread. This
+ * class carries no
  * component annotation, so it becomes a listener only when it is declared as a Spring bean. Unlike
  * ApolloConfigListener, it logs its initialisation and every incoming event at info level, and it
  * logs the disabled case at info rather than debug. If both classes are registered, one change
@@ -28,6 +30,7 @@
  * 统一的MQ Apollo配置监听器
  * 监听MQ相关配置变更，只关心需要的Key
  * MQ实例更新通过FsMqInstanceManager.updateAllProducers/Consumers()触发
+ * Producer与Consumer分别重刷，一方失败不影响另一方
  */
 public class ApolloMqConfigListener {
     
@@ -46,11 +49,43 @@
     public void init() {
         LogUtil.info(log,"apolloMqConfigListener >> mq ak监听器初始化完成");
     }
+
+    /**
+     * 重刷所有Producer实例
+     * 异常在此处记录并吞掉，保证随后的Consumer重刷仍会执行
+     *
+     * @return Producer重刷是否正常完成
+     */
+    private boolean refreshProducers() {
+        try {
+            instanceManager.updateAllProducers();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(log, "apolloMqConfigListener >> MQ Producer实例更新失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 重刷所有Consumer实例
+     * 无论Producer重刷结果如何都会被调用
+     *
+     * @return Consumer重刷是否正常完成
+     */
+    private boolean refreshConsumers() {
+        try {
+            instanceManager.updateAllConsumers();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(log, "apolloMqConfigListener >> MQ Consumer实例更新失败", e);
+            return false;
+        }
+    }
     
     /**
      * 监听MQ相关配置变更
      * 只关心FsMqConfig.getWatchKeys()中的配置变化
-     * 在需要的时候重刷所有实例
+     * 在需要的时候重刷所有实例，Producer与Consumer分别重刷，互不影响
      */
     @ApolloConfigChangeListener
     public void onConfigChange(ConfigChangeEvent changeEvent) {
@@ -83,22 +118,21 @@
             
             // 异步更新，不阻塞当前监听线程
             CompletableFuture.runAsync(() -> {
-                try {
-                    // 重刷所有Producer和Consumer实例
-                    instanceManager.updateAllProducers();
-                    // Runs only if the producer refresh returned normally, because both calls
-                    // share one try.
-                    instanceManager.updateAllConsumers();
-                    
+                // 分别重刷Producer和Consumer实例，Producer失败不能阻止Consumer换用新配置
+                boolean producersUpdated = refreshProducers();
+                boolean consumersUpdated = refreshConsumers();
+
+                if (producersUpdated && consumersUpdated) {
                     LogUtil.info(log, "apolloMqConfigListener >> MQ实例更新完成，Producer: {}个, Consumer: {}个",
                         instanceManager.getProducerCount(), instanceManager.getConsumerCount());
-                    
-                } catch (Exception e) {
-                    LogUtil.error(log, "apolloMqConfigListener >> MQ实例更新失败", e);
+                } else {
+                    LogUtil.info(log, "apolloMqConfigListener >> MQ实例未全部更新成功，Producer: {}, Consumer: {}",
+                        producersUpdated ? "成功" : "失败", consumersUpdated ? "成功" : "失败");
                 }
             }).exceptionally(throwable -> {
-                // Sees only throwables that escape the inner catch, such as Errors, and returns
-                // null so the future completes normally.
+                // Sees only throwables that escape the catches in refreshProducers and
+                // refreshConsumers, such as Errors, and returns null so the future completes
+                // normally.
                 LogUtil.error(log, "apolloMqConfigListener >> MQ实例更新异步任务执行失败", throwable);
                 return null;
             });
